The response handler takes any value, but only an already parsed `JSONObject` gets through. A caller that holds the response body as it was received, whether text, UTF-8 bytes, a stream or a reader, gets a `ClassCastException` and has to parse the body itself first. The handler should accept those raw bodies too and pass the client the object they contain. A body that is not exactly one JSON object should fail with a `JSONException`. Streams and readers stay open for their owner. Parsed objects, null and unsupported types should behave as they do today.

The class is a function of type `(Any?) -> Any?`, so its signature accepts any value. The body of `invoke` is much narrower: it casts `receiver` to `SocialApiClient`, casts `value` to `JSONObject`, and calls `handleResponseData`. The header comment describes the same rule and says that mismatched types surface as `ClassCastException` at call time. The only argument that works today is therefore an object that somebody has already parsed.

That is awkward for something whose job is to deliver a response to the client. A response body starts as bytes or text, so each caller that has one must parse it before calling this function. Each of those callers then decides for itself what to do about a byte order mark, an array at the top level, or extra text after the object. The function type gives no hint of this, because `Any?` compiles with a `String` just as well as with a `JSONObject`.

The plainest example is the text `{"status":"ok"}` passed as a `String`. Under the present code, `value as JSONObject` throws `ClassCastException`, and the client is never called even though the text is a perfectly good response. Under the new code, the text is parsed into a `JSONObject` whose `status` is `ok`, and that object goes to `handleResponseData`. The result of that call is returned as before.

I put the conversion in this class and not in the client. `handleResponseData` takes a parsed object, and this adapter is the place where an untyped value becomes that typed argument. Widening the client method would affect everything else that uses it. Adding a separate function for raw bodies would not help either, because code that holds this object as a plain function can only reach `invoke`.

The accepted forms are `CharSequence`, `ByteArray`, `InputStream` and `Reader`, alongside `JSONObject`. These are the usual ways to hold a body before parsing, and all of them reduce to one string, so a single parser serves them all. I leave out `Map`, because turning one into a `JSONObject` raises separate questions about null values and about keys that are not strings. A map is also not a raw body. It keeps failing with `ClassCastException`, which is honest about what is supported.

Existing callers must not notice anything. A `JSONObject` is tested first and returned as the same instance, so the client still receives the very object that the caller passed, with no copy. The last branch keeps `value as JSONObject` for everything unsupported. An `Int` still throws `ClassCastException`, and null still fails the non-null cast with the same kind of exception as now. I prefer that to a new exception type, since the cast already reports the problem and some caller may depend on it.

Order matters as well. Kotlin evaluates the call's receiver before its arguments, so the cast to `SocialApiClient` still runs before the argument is looked at. If both the client and the value are wrong, the client failure wins, as it does today. This now has a second benefit: when the bound client is wrong, a stream or reader has not been consumed, so its owner can still use it. The comment beside the cast should say so, because a later reordering would quietly lose that property.

For parsing I use `JSONTokener` directly instead of the `JSONObject` constructor that takes a string. A constructor that stops after the closing brace may ignore whatever follows, and implementations of `org.json` probably differ on this. With the tokener I can read one value, check that it is an object, and then call `nextClean`, which skips whitespace and returns the zero character at the end of the text. Trailing spaces or a newline are therefore fine, while any other trailing text is rejected.

A second example shows why that check matters: the text `{"a":1}{"b":2}`. The present code throws `ClassCastException` only because the value is a `String`. The new code reads the first object, finds an opening brace after it, and throws `JSONException` with the message "Unexpected text after the response object". Silently delivering only the first object would hide a damaged or doubled body. The text `[1,2]` parses as an array, so it fails with "Response body is not a JSON object", and the texts `null` and `hello` take the same path.

Empty and truncated text need no extra check, because the tokener itself throws `JSONException` for them. Both messages of my own leave the body text out, since a body can be long and an exception message is a poor place for it. For bytes and streams I decode as UTF-8, the standard encoding for JSON in transit. Text from either source may begin with a byte order mark, which not every tokener skips, so I remove one leading U+FEFF before parsing.

A stream or reader is read to its end but not closed. The function did not open it, so closing it should stay with whoever did, and an owner who wraps it in `use` carries on as normal. Two consequences belong in the documentation. The body is consumed by the call, so the same stream cannot be passed twice. Reading also happens on the calling thread, and an `IOException` from the source reaches the caller unchanged.

The comments have to follow. The header sentence about casting the argument would become false, and it should also name the new `JSONException`. The class comment should list the accepted forms, because the `Any?` parameter cannot express them. The bound reference's name, signature and flags need no change, since they describe the same client method. What remains to be checked is whether any caller relies on a `ClassCastException` for a string, since that outcome changes on purpose.

A test should bind a client and pass the same object as a `JSONObject`, a string, a byte array, a stream and a reader, expecting equivalent content each time and the identical instance in the first case. It should also cover a leading byte order mark, trailing whitespace, trailing text, an array, and empty text. Finally it should pin that null and an `Int` fail as they do now, that a stream is left open after a successful call, and that a wrong client leaves the stream unread.

@@ -2,15 +2,27 @@
  * Wraps SocialApiClient.handleResponseData as a one-argument function bound to the client passed
  * in. The name and signature strings given to the FunctionReferenceImpl superclass come from
  * chains of XORed characters, and every construction rebuilds them. invoke casts the stored
- * receiver to SocialApiClient and the argument to JSONObject, so mismatched types surface as
- * ClassCastException at call time rather than at construction.
+ * receiver to SocialApiClient and takes the response either as a parsed JSONObject or as a raw
+ * body (text, UTF-8 bytes, a stream or a reader), which it parses first. A mismatched receiver or
+ * an unsupported type of argument surfaces as ClassCastException at call time rather than at
+ * construction, and a body that is not exactly one JSON object surfaces as JSONException.
  */
 package com.sellerex.id.api
 
+import java.io.InputStream
+import java.io.Reader
 import kotlin.jvm.internal.FunctionReferenceImpl
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
-/** Bound reference to [SocialApiClient]'s `handleResponseData`. */
+/**
+ * Bound reference to [SocialApiClient]'s `handleResponseData`.
+ *
+ * Besides a parsed [JSONObject], the call takes a response body as it was received: a
+ * [CharSequence], a [ByteArray], an [InputStream] or a [Reader]. Bytes are decoded as UTF-8, and
+ * a body has to hold exactly one JSON object.
+ */
 class SocialResponseHandler6(client: Any?) : FunctionReferenceImpl(
     1,
     client,
@@ -116,9 +128,49 @@
     },
     0
 ), (Any?) -> Any? {
+    /**
+     * Hands the response in [value] to the bound client and returns the client's result.
+     *
+     * A stream or reader is read to its end on the calling thread and left open, so closing it
+     * stays with the caller. Its read errors reach the caller unchanged.
+     *
+     * @throws JSONException if a raw body is not exactly one JSON object
+     */
     override fun invoke(value: Any?): Any? {
         // The receiver cast fails here, not in the constructor, if the bound client is not a
-        // SocialApiClient.
-        return (receiver as SocialApiClient).handleResponseData(value as JSONObject)
+        // SocialApiClient. It runs before the argument is converted, so a stream or reader is
+        // still unread when it fails.
+        return (receiver as SocialApiClient).handleResponseData(toResponseObject(value))
+    }
+
+    /**
+     * Returns the object to hand to the client: a [JSONObject] as the same instance, or the
+     * parsed content of a raw body.
+     */
+    private fun toResponseObject(value: Any?): JSONObject {
+        return when (value) {
+            is JSONObject -> value
+            is CharSequence -> parseBody(value.toString())
+            is ByteArray -> parseBody(String(value, Charsets.UTF_8))
+            is InputStream -> parseBody(String(value.readBytes(), Charsets.UTF_8))
+            is Reader -> parseBody(value.readText())
+            // Null and unsupported types fail in this cast.
+            else -> value as JSONObject
+        }
+    }
+
+    /** Parses [text] as a single JSON object, allowing only whitespace after it. */
+    private fun parseBody(text: String): JSONObject {
+        // Decoding keeps a leading byte order mark, and not every tokener skips it.
+        val tokener = JSONTokener(text.removePrefix("\uFEFF"))
+        val parsed = tokener.nextValue()
+        if (parsed !is JSONObject) {
+            throw JSONException("Response body is not a JSON object")
+        }
+        // nextClean skips whitespace and returns the zero char at the end of the text.
+        if (tokener.nextClean() != '\u0000') {
+            throw JSONException("Unexpected text after the response object")
+        }
+        return parsed
     }
 }
